The selection in the sales type best-seller list drifts away from the row the user tapped. A tap that lands while the list is being refreshed wipes the selection. After rows are added, removed or reordered, the recorded position points at another sales type or past the end. A tap can also report a position the list no longer holds, or one that now holds another sales type.

The selection should stay with the tapped sales type across notified changes and clear only when that entry leaves the list. Taps on outdated rows should be ignored, so report screens never act on the wrong entry.

The click handler assigns getAdapterPosition() straight to selectedPosition and only then compares it with NO_POSITION. The check protects the listener but not the field. If the adapter has just been told that everything changed and the new layout has not run, getAdapterPosition() gives NO_POSITION, which is -1. The handler then overwrites a good selection with -1 and returns silently. The comment on the field even describes this, but I see no use in it: a tap that is otherwise ignored should not have a side effect.

The second fault is that the field is a bare index into a list that can change. The constructor keeps the caller's list by reference, and selectedPosition is written only by a tap. Take a list A, B, C and a tap on C: selectedPosition becomes 2. The owner removes A and calls notifyItemRemoved(0). C now sits at index 1, but the field still says 2, which is beyond the last row. If A is instead moved to the end, index 2 names A, so the selection quietly belongs to another sales type.

The third fault is in the claim beside the listener call, that only positions mapping to a current item get through. Comparing with NO_POSITION does not establish that. getAdapterPosition() accounts only for changes the adapter has been notified of. If the owner clears its list for a reload and notifies later, the old rows are still on screen. A tap on the third of them yields position 2 while the list is empty, and the listener receives 2. A listener that indexes the list with it fails with an IndexOutOfBoundsException. If the list has been refilled in another order, it opens the wrong entry.

All three come from treating a position as if it were the item, so I want the item itself to be the anchor. Each view holder remembers the BestSellerSalestype it was last bound to, in shownType, and the adapter remembers the selected one beside selectedPosition. A tap counts only when the position is valid, lies below salesTypes.size(), and the list still holds the very object the row shows. Otherwise the handler returns before touching anything.

A plain bounds check would be smaller, but it would only stop the crash. With a refilled list of equal length, position 2 is in range and still the wrong sales type. I could also search the list for the shown item and report its new index, but in that window the owner is halfway through an update, so dropping the tap is the more predictable answer. The user can tap again once the row is redrawn.

To keep the selection in step I register an AdapterDataObserver in the constructor. Inserts, removals, moves and full refreshes all lead to the same lookup: find the selected object, store its index, or clear the selection if it is gone. Shifting the index arithmetically for each kind of notification is possible, but a full refresh carries no range, so that case needs the object anyway. One rule for all four is easier to trust. The lookup is linear, which is harmless for a list with one row per sales type.

I compare by identity rather than with equals, because I would have to check what BestSellerSalestype defines as equal, and identity says exactly whether this entry is still here. The consequence is that a reload which fills the list with new objects and calls notifyDataSetChanged() clears the selection, where today the old index survives. I think that is right, since the old index promises nothing about the new contents. An item change notification is different: it says the same row has fresh data, so if the selected position lies in the range I keep it and adopt the object now found there.

With the new lines, the A, B, C example ends with selectedPosition at 1 after A is removed, still naming C. Removing C itself gives -1. Clearing the list without notifying and tapping the third row gives 2 from getAdapterPosition(), fails the size comparison, and neither the field nor the listener is touched. If B is selected at 1, the same objects stay in place and notifyDataSetChanged() is followed by a tap before layout, the field stays 1 instead of becoming -1.

selectedPosition is public, so it has to keep its name and type, and some other code may write to it. If someone resets it to NO_POSITION, the lookup must not bring the selection back, so it does nothing in that state. It also does nothing when no tap has recorded an item. Code that writes a different index after a tap would be overruled at the next structural change; that is probably not done anywhere, but a search should confirm it.

Registering in the constructor means the adapter has an observer from the start, and RecyclerView refuses setHasStableIds once observers exist. The daily, monthly and yearly report fragments construct this adapter with their items and a callback object; it is worth checking that none calls that method afterwards, though it seems unlikely. Registering on attachment would avoid the restriction but would miss changes made while detached. The constructor signature and the listener interface stay as they are, so those fragments still compile.

Tests should pin down the index after an insert above, a removal above, a move and a removal of the selected row, plus a full refresh with the same objects and with new ones. For taps, they should cover an ordinary one, which must still record the position and call the listener once with it, one with no valid position, and one after the list has been cleared or reordered without notice. In the last two, the listener must stay silent and the earlier selection must remain.

@@ -2,7 +2,9 @@
  * Shows best-seller report rows, one per sales type, in a RecyclerView. Each row gets the type's
  * name and its final amount, labelled according to the unit. A tap on a row's container records
  * that row as selected and passes the view and position to the BestSellerClickListener given at
- * construction. The adapter keeps the caller's list by reference, not as a copy, so every count
+ * construction, unless the list no longer holds the shown item at that position. The selection
+ * follows its item through the changes the owner notifies.
+ * The adapter keeps the caller's list by reference, not as a copy, so every count
  * and bind reflects that list's current contents, and the owner must notify the adapter after
  * changing it.
  */
@@ -23,13 +25,15 @@
     public final BestSellerClickListener listener;
     public final List<BestSellerSalestype> salesTypes;
     /**
-     * Written by the view holder's onClick before the position is checked, so a tap during a
-     * pending layout change leaves it at NO_POSITION.
+     * Position of the last item tapped, kept in step with notified list changes. It is
+     * NO_POSITION before the first tap and once the item has left the list.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    private BestSellerSalestype selectedType;
     public BestSellerSalesTypeAdapter(ArrayList salesTypes, BestSellerClickListener listener) {
         this.salesTypes = salesTypes;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -41,6 +45,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
          final BestSellerViewHolder viewHolder = (BestSellerViewHolder) holder;
          BestSellerSalestype salestype = salesTypes.get(position);
+         viewHolder.shownType = salestype;
          // A null name falls back to a fixed placeholder label so the row is never blank.
          String name = salestype.getName() == null ? "Tanpa Jenis Penjualan" : salestype.getName();
          viewHolder.nameView.setText(name);
@@ -69,7 +74,54 @@
         return salesTypes.size();
     }
 
+    // Finds the selected item again after the list changed, or clears the selection if it is gone.
+    private void relocateSelection() {
+        if (selectedType == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < salesTypes.size(); i++) {
+            if (salesTypes.get(i) == selectedType) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedType = null;
+    }
+
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Same row with fresh data: keep the position and adopt the object now held there.
+            if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount
+                    && selectedPosition < salesTypes.size()) {
+                selectedType = salesTypes.get(selectedPosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+    }
+
     public final class BestSellerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private BestSellerSalestype shownType;
         public final BestSellerClickListener listener;
         public final TextView nameView;
         public final TextView amountView;
@@ -83,12 +135,17 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                // Only positions that map to a current item reach the listener, so the listener
-                // can safely index the list it supplied.
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The list may have changed before the adapter was notified. Only a position that
+            // still holds the item shown in this row is selected and reaches the listener, so
+            // the listener can safely index the list it supplied.
+            if (position == RecyclerView.NO_POSITION || position >= salesTypes.size()
+                    || salesTypes.get(position) != shownType) {
+                return;
             }
+            selectedPosition = position;
+            selectedType = shownType;
+            listener.onItemClick(v, position);
         }
     }
 
